When a registration step fails at server start, the rest of the start-up code cannot tell. The initialisation logs a single message, then logs that it is done and returns as if everything were in place, so the application can run half configured. Calling code should be able to ask whether the last initialisation completed, obtain the exception that stopped it, and, if it chooses, refuse to continue with that exception attached as the cause. Callers that do nothing new must see no difference: initialisation still returns normally after such a failure, with the same log lines.

All the registration steps in init share one try block. The first exception jumps to the catch clause, which logs "[init] Exception : " followed by the message, and then control falls through to the line that logs "[init] done." The method is void and nothing is kept, so a caller gets the same normal return whether every registration ran or only the first few did. The comment above the try block says as much: there is no signal apart from the error log line.

The cause is that the exception goes out of scope at the end of the catch clause. Its message reaches the log, but the type, the stack trace and the very fact of the failure are lost to code. Someone writing a start-up listener or a diagnostics page would have to parse the log to learn whether the application is fully registered, and even there the last line reads "done" in both cases.

The most direct alternative is to let the exception out of init. I reject that because it changes what existing callers get: a server that today comes up with, say, its last extension missing would probably stop coming up at all. Returning a boolean from init is gentler, but it changes the signature that already compiled callers link against, and it only helps the code that makes the call, not a page that asks later. Keeping the outcome in the class and offering it on request leaves init as it is and serves both kinds of reader.

So I keep two static fields: completed, which becomes true only as the last statement of the try block, and failure, which holds the caught exception. Three static methods read them. isCompleted answers the plain question, getFailure hands over the exception, and checkCompleted throws an IllegalStateException with the failure as its cause, for start-up code that would rather stop than run half configured. Throwing is then the decision of the caller.

Take a run in which the mail type registration throws a NullPointerException without a message. Today the log shows "[init] Exception : null" and then "[init] done.", and the caller has nothing else to go on. With the new lines the log is identical, but isCompleted gives false, getFailure gives that NullPointerException with its stack trace, and checkCompleted throws with it as the cause. In a run where every registration succeeds, isCompleted gives true, getFailure gives null and checkCompleted simply returns.

Two cases need care. Before init has run at all, isCompleted is false and getFailure is null, so a null failure must not be read as success; the comment on getFailure has to say so. The same pair appears if an Error escapes, since the catch clause only takes Exception. In that case the caller of init already receives the Error, so I do not widen the catch. checkCompleted still throws in both situations, just without a cause, and its message therefore speaks of registration not having completed and does not claim an exception.

If init is called a second time, the old outcome must not leak into the new one. I clear both fields before the try block, so a failed second run cannot be reported as completed because the first one was, and a successful second run does not keep the old exception. The fields are volatile because start-up probably happens on one thread while request threads ask later. A reader that asks in the middle of a run sees "not completed", which is true at that moment. In the catch clause I store the exception before logging it, so the record does not depend on the logging call.

Several comments become false and have to move with the code. The header says the exception is only logged, the class comment says that there is no state apart from the logger and that the only method is static, and the comment above the try block says the caller gets no signal. The remark in the catch clause about only the message being logged stays true, because I leave the log output alone; it just gains the fact that the exception itself is kept. The "done" line also stays, misleading as it is after a failure, since somebody may be watching for it.

A test should pin down the state before any call, the state after a successful run, and the state after a step throws: init returns normally, isCompleted is false, getFailure is the very same exception object, and checkCompleted throws with it as the cause. It should also run init once with a failure and once without, in both orders, to prove the reset. Because the state is static, such tests depend on order within one class loader, so the check of the untouched state has to come first or run in isolation. How easily a step can be made to fail depends on the framework classes, which still has to be checked.

@@ -3,8 +3,9 @@
  * mapping file, the Liquibase change log, the report definitions, the server and client
  * translation bundles, the shared application identity set by AppSharedUtils.init, and then the
  * application's own business extensions, each keyed by its framework interface. All steps share
- * one try block, so a failure in any step skips every step after it. The exception is only logged,
- * and init still logs "done" and returns normally.
+ * one try block, so a failure in any step skips every step after it. The exception is logged and
+ * kept, and init still logs "done" and returns normally. isCompleted, getFailure and
+ * checkCompleted tell a caller how the last run ended.
  */
 package com.dorvedex.chronolist.server;
 
@@ -32,17 +33,27 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds no state apart from its logger, and its only method is static.
+ * All members are static. Apart from the logger, the only state is the outcome of the last call
+ * to init.
  */
 public class AppServerInit {
 	protected static Logger logger = Logger.getLogger(AppServerInit.class);
+
+	// Outcome of the last call to init. Volatile, because other threads than the one that
+	// starts the server may ask for it.
+	private static volatile boolean completed = false;
+	private static volatile Exception failure = null;
 
 	public static void init() {
 
 		logger.info("[init]");
 
-		// Caller code gets no signal of a failure: a missing resource or a failing registration
-		// stops the remaining steps silently, apart from the error log line.
+		// Forget the outcome of an earlier run
+		completed = false;
+		failure = null;
+
+		// A missing resource or a failing registration stops the remaining steps. This method
+		// still returns normally: caller code has to ask for the outcome afterwards.
 		try {
 
 			// Definir les mappings DAO utilises par l'application
@@ -74,9 +85,15 @@
 			CxfBusinessExtensionFactory.set(IBusinessExtensionSchemaContext.class, new AppBusinessExtensionSchemaContext());
 			CxfBusinessExtensionFactory.set(IBusinessExtensionCxsMailType.class, new AppBusinessExtensionCxsMailType());
 
+			// Must stay the last statement of the block: every step has succeeded
+			completed = true;
+
 		}
 
 		catch (Exception e) {
+			// Kept for getFailure and checkCompleted
+			failure = e;
+
 			// Only the message is logged, without the stack trace; an exception with no message
 			// logs "null".
 			logger.error("[init] Exception : " + e.getMessage());
@@ -85,4 +102,31 @@
 		logger.info("[init] done.");
 	}
 
+	/**
+	 * Tells whether the last call to init went through every step. False as long as init has not
+	 * been called or is still running.
+	 */
+	public static boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Returns the exception that stopped the last call to init, or null if there was none. Null
+	 * alone does not mean success, as init may not have run yet: see isCompleted.
+	 */
+	public static Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * For callers that must not go on with a partly configured application: throws an
+	 * IllegalStateException unless the last call to init completed. Its cause is the exception
+	 * given by getFailure, if any.
+	 */
+	public static void checkCompleted() {
+		if (!completed) {
+			throw new IllegalStateException("Application registration has not completed", failure);
+		}
+	}
+
 }
